The play button widget spells out the same behaviour twice in two spots: the tap handling for the root and the image, and the animation reset after playback stops or fails. The copies can drift apart, so that one path gets a fix and the other does not. Each behaviour should be stated once, with taps, stops and errors working exactly as they do today.

The constructor gives `llRoot` and `imgPlay` an anonymous `OnClickListener` each, and both bodies consist of the same call, `play(soundUrl)`. Further down, `onStop` and `onErro` each post a `Runnable` that checks `apngDrawable2 != null` and then calls `resetApngDrawable1()`. Nothing differs between the two members of either pair except a comment. The code is correct today, but the intent that they must match lives only in the reader's head: a change to how a tap is handled, or to when the reset is skipped, has to be made twice, and missing one copy would compile without complaint.

For the taps I keep one listener in a local variable and register it on both views. It holds no state of its own and ignores its `View` argument, so sharing it is safe. It still reads the `soundUrl` field at the moment of the tap, which matters because `setSoundUrl` can be called after construction. Passing a url captured in the constructor would be shorter to reason about but wrong, since the field is not set yet at that point. The comment there speaks of both listeners, so it has to be reworded to fit a single one.

For the callbacks I move the posted reset into a private method that `onStop` and `onErro` both call. Having `onErro` simply call `onStop` would be shorter still, but then anything later added for a normal stop would silently apply to errors, and a subclass overriding `onStop` would change error handling as well. A private method keeps the two public callbacks independent while sharing what they have in common today. The null check has to remain inside the `Runnable`, because the drawable may appear or vanish between the callback and the moment the posted work runs; checking before posting would alter the result in that window.

Two examples show that results hold. With `soundUrl` set to "a.mp3", a tap on either view calls `play("a.mp3")` under the present lines, and it does so through the shared listener too. If `onErro` arrives while `apngDrawable2` is null, the posted work does nothing now and does nothing afterwards, so the current icon stays; if the drawable is present, `resetApngDrawable1()` runs once in both cases.

Data binding code holds this view as a typed field, so the class name and its public methods stay untouched; the only new member is private. A test should pin down that a click on the root and a click on the image each lead to playback with the url set most recently, and that `onStop` and `onErro` both reset a running animation yet leave the icon alone when none exists. Those checks should pass before and after, which is the point of this cleanup.

@@ -49,20 +49,16 @@
         imgPlay = view.findViewById(R.id.img_play);
         llRoot = view.findViewById(R.id.ll_root);
         helper = new AudioPlayUtils(this);
-        // Both listeners read soundUrl when the tap happens, so setSoundUrl can be called after
-        // construction.
-        llRoot.setOnClickListener(new OnClickListener() {
+        // The shared listener reads soundUrl when the tap happens, so setSoundUrl can be called
+        // after construction.
+        OnClickListener playListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 play(soundUrl);
             }
-        });
-        imgPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play(soundUrl);
-            }
-        });
+        };
+        llRoot.setOnClickListener(playListener);
+        imgPlay.setOnClickListener(playListener);
     }
 
     public void setSoundUrl(String soundUrl) {
@@ -156,6 +152,16 @@
 
     @Override
     public void onStop() {
+        postResetIfAnimating();
+    }
+
+    @Override
+    public void onErro() {
+        // Errors end the animation the same way a stop does.
+        postResetIfAnimating();
+    }
+
+    private void postResetIfAnimating() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -165,20 +171,5 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    public void onErro() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Errors end the animation the same way a stop does.
-                if (apngDrawable2 != null) {
-                    resetApngDrawable1();
-                }
-            }
-        });
-
     }
 }
